The answer sheet's code repeats its per-type section handling once for each of the four question types. The adapter to use, the section title and the section's place among its neighbours are spelled out separately in every case, and the step that empties the sheet before a rebuild names each adapter again. Supporting or reordering a type therefore means changing several places that must agree. State the type, title and order once, and make the sheet-building loop easier to read. Section order, titles, numbering, answered state and the unknown-type message must stay as they are.

The fragment keeps four nullable fields, radioAdapter, multipleAdapter, indefiniteAdapter and judgeAdapter, which all have the same type and the same role. The knowledge about a question type is spread over three places: the field itself, a branch of the when in initData, and a clean call in onHiddenChanged. Nothing ties these places together, so a type that is missing from one of them still compiles. If the clean call were forgotten, for example, the cells of that type would be duplicated each time the fragment is shown again.

The when is the worst part. Every branch does the same work: reuse the adapter if it exists, otherwise create a CardAdapter, store it in the field, build the section with createParentRv and add it to cardRvparent. Only three things really differ between the branches: the field, the title and the insertion index. The index is written as a sum of null checks that grows from a constant 0 for type "1" to three terms for type "4". The order single, multiple, indefinite, judge is therefore only implied by which fields each branch happens to test.

That order is really a list, so I want to write it as one. A small private class, CardSection, holds the qtType code, the title and the adapter, which stays null until the type first appears. cardSections lists the four sections in display order. With that in place, the null checks reduce to one rule: the insertion index is the number of entries before this one that already have an adapter.

I put that rule in a private function, cardAdapterFor, which takes a qtType and returns the adapter or null. It finds the entry, returns the existing adapter if there is one, and otherwise creates the adapter, stores it and inserts the section. It stores the adapter before it calls createParentRv, as the present branches do. createParentRv keeps its signature, because it already takes an adapter and a title and has no knowledge of the types.

I considered a map from qtType to adapter, since the lookup is by key. The title would then need a second map, or the map would need a value class anyway, and the display order would depend on the map's iteration order, which is easy to overlook. A list makes the order explicit, and a linear search over four entries costs nothing worth measuring. I also considered creating all four sections at the start and hiding the empty ones. That would simplify the index further, but it changes which views exist, and the sheet now has a section only for types that have occurred.

Take questions whose types arrive as "4", "1", "2". At present the judge section goes in at index 0 because the other three fields are null. The radio section then goes in at its fixed index 0, and the multiple section goes in at 1 because radioAdapter is set. In the new code, "4" is entry 3 and none of the three entries before it has an adapter, so the index is 0. "1" is entry 0 with nothing before it, so the index is 0 again. "2" is entry 1, and the one entry before it has an adapter, so the index is 1. The final order is radio, multiple, judge both ways.

A sequence without type "1" is the other case to check, because it shows that the position in the list is not the index itself. With "4", "2", "3", the present code adds judge at 0, multiple at 0, and indefinite at 0 + 1, which is 1. The new code finds "3" at entry 2, takes the two entries before it and counts only "2", because the entry for "1" still has a null adapter. The result is again 1, so the sections read multiple, indefinite, judge. Passing the entry's own position, 2, would have put the indefinite section after the judge section.

An unknown type has to behave as it does today. With a qtType of "5", the when falls to its else branch and yields null, then the stack trace is printed, the toast is shown and the safe call skips addItem. In the new code the search gives -1, cardAdapterFor returns null, and the same two reports follow before the loop continues with the next question. The parameter is declared as String?, so a null qtType also matches no entry and takes the same path, just as it falls to else in the present when.

Once the null case ends with continue, the adapter is known to be non-null below it, and addItem no longer needs a safe call. The message for an unknown type is written out twice at the moment, once for the exception and once for the toast, so I put it in a local value. Its text stays exactly as it is, including the wording, since users may see it. The bean still receives the index from the full list, so if question 2 of 3 has an unknown type, the remaining beans keep indexes 0 and 2 and the gap in the numbering remains.

The head of the loop has some needless indirection too. It iterates over questions.indices and then reads the question through model?.questionList?.value!! again, although questions already holds that list. Iterating with withIndex gives the same index and the same element without a second lookup or the !!. The loop only reads the list, so an iterator is safe here.

The answered test builds a filtered list only to ask whether it is empty, and it wraps the ANALYSIS condition in an if whose else is false. This is the same as any with a plain && inside. For a question with two unselected options on the ANALYSIS page and a non-empty xzAnswer, filter keeps both options and isNotEmpty gives true. any gives true at the first option. For an empty optionList both forms give false, so the existing comment about questions without options remains correct. I keep that rule deliberately, since changing when a question counts as answered is not part of this work.

In onHiddenChanged, the four clean calls become one pass over cardSections, which skips the sections without an adapter just as the safe calls do now. The adapters stay in their entries, so the subsequent initData reuses them, and cardAdapterFor returns before it reaches addView. No section is inserted a second time when the fragment is shown again.

The comments need some care as well. The header says that initData creates the adapters and inserts the sections, which will be the job of cardAdapterFor, so that sentence has to be corrected. The explanation of the insertion index and its example belong with the function that computes the index. Outside the fragment nothing should need attention: MineObjectQuestionActivity creates it with the constructor that takes no arguments, and that constructor is unaffected, while everything I introduce is private.

A test should pin down the order of the section titles for several arrival orders, above all "4", "1", "2" and "4", "2", "3", because the index rule is where a mistake would be easiest to make. It should also show the fragment a second time and check that neither the cells nor the sections are doubled. A third case should include an unknown type between two known ones, and check that one toast appears and that the later question keeps its overall index. For the answered state, an ANALYSIS question with a non-empty xzAnswer and one with no options cover both sides of the simplified condition.

@@ -3,10 +3,10 @@
  * each question becomes a numbered cell, grouped into one grid section per question type,
  * highlighted when answered and flagged when marked. initViewsAndEvents gets the shared model,
  * binds the views, builds the sections through initData and wires the submit button. initData
- * creates each type's CardAdapter only when that type first appears, and inserts its section in a
- * fixed type order. When the fragment is shown again, onHiddenChanged empties the adapters and
- * rebuilds their items. The theme fields set by changeTheme feed both the section titles and the
- * cell colours.
+ * gets each question's CardAdapter from cardAdapterFor, which creates it only when its type first
+ * appears and inserts its section in the order of cardSections. When the fragment is shown again,
+ * onHiddenChanged empties the adapters and rebuilds their items. The theme fields set by
+ * changeTheme feed both the section titles and the cell colours.
  */
 package com.pelrolio.minecomponent.fragment
 
@@ -40,6 +40,23 @@
     private var cardRvparent: LinearLayout? = null
     private var cardSubmitSee: TextView? = null
     internal var model: MineObjectQuestionViewModel? = null
+
+    /**
+     * One question type of the answer sheet. The adapter stays null until the first question of
+     * this type appears, so a non-null adapter also means that the section view has been added.
+     */
+    private class CardSection(val qtType: String, val title: String) {
+        var adapter: CardAdapter? = null
+    }
+
+    // The order of this list is the order of the sections on the sheet.
+    private val cardSections = listOf(
+            CardSection("1", "单选题"),
+            CardSection("2", "多选题"),
+            CardSection("3", "不定项"),
+            CardSection("4", "判断题")
+    )
+
     override fun getContentViewLayoutID(): Int {
         return R.layout.mine_fragment_question_card
     }
@@ -54,10 +71,7 @@
             // initData only appends items, so the adapters must be emptied first, or every re-show
             // would duplicate each cell; the adapters and their section views are kept, so
             // sections keep their place.
-            radioAdapter?.clean()
-            multipleAdapter?.clean()
-            indefiniteAdapter?.clean()
-            judgeAdapter?.clean()
+            cardSections.forEach { it.adapter?.clean() }
             initData()
         }
     }
@@ -156,44 +170,28 @@
         val container = (context as MineObjectQuestionActivity).getQuestionBar()
         changeTheme(container!!.themePageStyle)
         val questions = model?.questionList?.value ?: arrayListOf()
-        for (index in questions.indices) {
-            val question = model?.questionList?.value!![index]
+        for ((index, question) in questions.withIndex()) {
             // A question counts as answered if any option is selected, or, on the ANALYSIS page,
             // if its report entry has a non-empty xzAnswer; because the test runs per option, a
             // question with an empty option list is never counted.
-            val userAnswerExist = question.optionList
-                    .filter { it.isSelect || if (model!!.pageType == QuestionPageType.ANALYSIS) !TextUtils.isEmpty(model?.reportList?.value?.get(question.questionId)?.xzAnswer) else false }
-                    .isNotEmpty()
-            // A section is inserted at an index equal to the number of earlier-type sections
-            // already present, which keeps the order single, multiple, indefinite, judge whatever
-            // order the questions come in. Example: types "4", "1", "2" in turn give judge at 0,
-            // then radio at 0 (judge moves to 1), then multiple at 1 (judge moves to 2).
-            val adapter = when (question.qtType) {
-                "1" -> radioAdapter ?: CardAdapter().let {
-                    radioAdapter = it; cardRvparent!!.addView(createParentRv(radioAdapter!!, "单选题"), 0); radioAdapter!!
-                }
-                "2" -> multipleAdapter ?: CardAdapter().let {
-                    multipleAdapter = it; cardRvparent!!.addView(createParentRv(multipleAdapter!!, "多选题"), if (radioAdapter != null) 1 else 0); multipleAdapter!!
-                }
-                "3" -> indefiniteAdapter ?: CardAdapter().let {
-                    indefiniteAdapter = it; cardRvparent!!.addView(createParentRv(indefiniteAdapter!!, "不定项"), (if (radioAdapter != null) 1 else 0) + if (multipleAdapter != null) 1 else 0); indefiniteAdapter!!
-                }
-                "4" -> judgeAdapter ?: CardAdapter().let {
-                    judgeAdapter = it; cardRvparent!!.addView(createParentRv(judgeAdapter!!, "判断题"), (if (radioAdapter != null) 1 else 0) + (if (multipleAdapter != null) 1 else 0) + (if (indefiniteAdapter != null) 1 else 0)); judgeAdapter!!
-                }
-                else -> null
-            }
+            val userAnswerExist = question.optionList.any {
+                it.isSelect || (model!!.pageType == QuestionPageType.ANALYSIS
+                        && !TextUtils.isEmpty(model?.reportList?.value?.get(question.questionId)?.xzAnswer))
+            }
+            val adapter = cardAdapterFor(question.qtType)
             // An unknown qtType gets a logged stack trace and a toast for each such question, and
             // that question gets no cell; its index is still used up, so the numbering of the
             // other cells has a gap.
             if (adapter == null) {
-                Exception("The question type is error, Please contact customer service.").printStackTrace()
-                showToast("The question type is error, Please contact customer service.")
+                val message = "The question type is error, Please contact customer service."
+                Exception(message).printStackTrace()
+                showToast(message)
+                continue
             }
             // The bean keeps the question's position in the full list, not its position within the
             // type, so the cell label and the jump target both refer to the overall question
             // order.
-            adapter?.addItem(QuestionCardBean(index, question.mark, userAnswerExist))
+            adapter.addItem(QuestionCardBean(index, question.mark, userAnswerExist))
         }
     }
 
@@ -325,10 +323,25 @@
         }
     }
 
-    private var radioAdapter: CardAdapter? = null
-    private var multipleAdapter: CardAdapter? = null
-    private var indefiniteAdapter: CardAdapter? = null
-    private var judgeAdapter: CardAdapter? = null
+    /**
+     * Returns the adapter for a question type, adding the type's section to the sheet on first
+     * use, or null when cardSections has no such type.
+     */
+    private fun cardAdapterFor(qtType: String?): CardAdapter? {
+        val position = cardSections.indexOfFirst { it.qtType == qtType }
+        if (position < 0) return null
+        val section = cardSections[position]
+        section.adapter?.let { return it }
+        val adapter = CardAdapter()
+        section.adapter = adapter
+        // A section is inserted at an index equal to the number of earlier sections already
+        // present, which keeps the order of cardSections whatever order the questions come in.
+        // Example: types "4", "1", "2" in turn give judge at 0, then radio at 0 (judge moves to
+        // 1), then multiple at 1 (judge moves to 2).
+        val viewIndex = cardSections.take(position).count { it.adapter != null }
+        cardRvparent!!.addView(createParentRv(adapter, section.title), viewIndex)
+        return adapter
+    }
 
     private fun createParentRv(adapter: CardAdapter, title: String): View {
         // The fragment root is passed only so layout params are built; the section is not attached
